On the account detail form, text typed into a field is lost when the list builds that row again. The name or email field goes back to the value it started with, and a password field goes blank. A rebuilt row should show what the user last typed, including a field they cleared. Otherwise the form stops matching the `User` being edited.

Both setup functions fill a cell from `listItems[position]`: `setUpDetail` passes the row's `pm_desc` text to its view model, and `setUpDetailPassword` passes `pm_title` and `pm_desc`. The watchers then send each non-empty edit to `editUserName`, `editUserEmail` or one of the password properties, and nothing goes back into the row. `getView` inflates a new cell on every call, so a row that is requested again starts from the text it had before any typing.

Take a name row that starts as "Ann", where the user types "Bob". Under the present lines `editUserName` gets "Bob", but the row still holds "Ann", so a rebuilt cell shows "Ann". It probably goes further than the display. The watcher is attached before data binding is likely to apply its text, so loading "Ann" counts as a change and puts "Ann" back into `editUserName`. With the row kept current, the rebuilt cell loads "Bob", and that same event only repeats "Bob". For an old password typed as "abc", the present code gives a blank field while the typed value stays in `editUserOldPassword`; afterwards the field shows "abc" again.

I fix this in the row data, because that is where each cell gets its text. Recycling `convertView` would not be enough, since a reused cell would still be filled from a stale row, and its old watcher would have to be detached as well. Each function takes its row map once and uses it both to fill the cell and to store edits, so a watcher always writes to the row its cell came from, even if `listItems` is replaced later. The one thing a caller could notice is that the `pm_desc` value in a row map now follows the typing.

The password cell needs one more adjustment. Its watcher picks the target by reading `binding.title.text`. Today a rebuilt password cell loads empty text, which the `isNotEmpty` check ignores. Once the row can hold "abc", loading it fires the watcher with real text, possibly before the title view has been bound. The comparison would then fail and the old password would land in `editUserNewPassword`. Comparing the row's own `pm_title` with the old-password label removes that dependence on binding order.

Clearing a field needs care. I store empty text in the row so that a cleared field stays blank when rebuilt, but I keep the rule that empty text is not passed on to `user`, because changing what gets submitted is a separate decision. Tests should type into a name, an email and both password cells, request the view again, let the bindings run, and check both the shown text and the matching `User` property. One case should clear a field, and another should rebuild the old-password row and confirm that the new password is untouched. Keyboard focus in a rebuilt cell is outside this change.

@@ -104,7 +104,8 @@
     }
 
     private fun setUpDetail(binding: CellFormEdittextBinding, position: Int): View {
-        binding.cellFormEditTextViewModel = CellFormEditTextViewModel(listItems[position][str(string.pm_desc)].toString())
+        val row = listItems[position]
+        binding.cellFormEditTextViewModel = CellFormEditTextViewModel(row[str(string.pm_desc)].toString())
 
         if(viewType == SettingAccountDetailActivity.SettingAccountDetail.SettingAccountDetailEmail)
             // Only the Email type gets the email keyboard variant; the Name type keeps the
@@ -116,13 +117,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text is skipped, so clearing a field leaves its last non-empty value in
-                // both the field and user.
-                if(s.isNotEmpty()){
+                val text = s.toString()
+                // getView inflates a new cell from the row on every call, so the row has to follow
+                // the typing, including a cleared field.
+                row[str(string.pm_desc)] = text
+                // Empty text is not passed on, so clearing a field leaves its last non-empty value
+                // in both the private field and user.
+                if(text.isNotEmpty()){
                     if(viewType == SettingAccountDetailActivity.SettingAccountDetail.SettingAccountDetailName) {
-                        editUserName = s.toString()
+                        editUserName = text
                     }else{
-                        editUserEmail = s.toString()
+                        editUserEmail = text
                     }
                 }
             }
@@ -132,9 +137,10 @@
     }
 
     private fun setUpDetailPassword(binding: CellFormEdittextWithTitleBinding, position: Int): View {
+        val row = listItems[position]
         binding.cellFormEditTextWithTitleViewModel = CellFormEditTextWithTitleViewModel(
-            listItems[position][str(string.pm_title)].toString(),
-            listItems[position][str(string.pm_desc)].toString())
+            row[str(string.pm_title)].toString(),
+            row[str(string.pm_desc)].toString())
 
         binding.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
@@ -143,13 +149,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                if(s.isNotEmpty()){
-                    // Picks the target by comparing the shown title with the old-password label;
-                    // any other title counts as the new password.
-                    if(binding.title.text == str(R.string.account_old_password)) {
-                        editUserOldPassword = s.toString()
+                val text = s.toString()
+                // Keeps the typed text for the next cell that getView inflates from this row.
+                row[str(string.pm_desc)] = text
+                if(text.isNotEmpty()){
+                    // Picks the target by comparing the row's title with the old-password label;
+                    // any other title counts as the new password. The title view is not used, as
+                    // it may still be unbound while a rebuilt cell loads its text.
+                    if(row[str(string.pm_title)] == str(R.string.account_old_password)) {
+                        editUserOldPassword = text
                     }else{
-                        editUserNewPassword = s.toString()
+                        editUserNewPassword = text
                     }
                 }
             }
